When the address list is replaced, the row shown as default depends on list order. If an entry still flagged default comes before the address the user just chose, the check jumps back to the old default. The user's chosen address should stay checked whenever it is still in the list.

Today setItems reads the id of the checked row from the old list and then replaces the items. It walks the new list once and stops at the first entry that is either flagged default or has that id. So the two reasons for checking a row compete on position alone. Take a checked row with id 17 and a new list of a default entry with id 3, then id 5, then id 17. The loop stops at row 0, so the user's choice is lost. With the list from the existing comment, ids 5, 17, then a default entry, it picks row 1. Same data, different order, different result.

This matters because a check box click moves checkedIndex at once and reports the address through onAddressSaved. The list can come back before the stored default has been updated, with the old entry still flagged. The current loop then undoes the user's selection on screen. UserAddressActivity only passes its list to setItems, so the adapter has to make this choice on its own.

The fix is to decide in two steps. First look for the previously checked id anywhere in the new list. Only if it is absent, fall back to the first entry flagged default. If neither exists, checkedIndex stays -1 as before. I keep the id capture before super.setItems unchanged, since it must read the old list. I considered trusting the default flag first instead. But then the user's click is overridden by whatever data arrives next, which is exactly the jump this task is about.

Results after the change: for the default id 3, id 5, id 17 list with 17 checked, row 2 is checked instead of row 0. For ids 5, 17 and a default entry, row 1 is still checked. For a first load with nothing checked, checkedId is -1, and the first default entry is chosen as before. The javadoc and the example comment describe the old order-based rule, so both need rewriting. A test should pin the case where the default entry precedes the checked id and the case where the checked id has disappeared.

@@ -102,23 +102,30 @@
     }
 
     /**
-     * After replacing the list, the first entry flagged default, or holding the address checked
-     * before, becomes the checked row.
+     * After replacing the list, the entry holding the address checked before stays the checked
+     * row; if it is gone, the first entry flagged default becomes the checked row.
      */
     @Override
     public void setItems(List<AddressEntity> items) {
         // Read the checked entry's id from the old list before super.setItems replaces it.
-        // Example: the checked row has id 17 and the new list is [id 5, id 17, a default entry];
-        // row 1 becomes checked, since the loop stops at the first entry that is either default or
-        // has id 17.
+        // Example: the checked row has id 17 and the new list is [a default entry, id 5, id 17];
+        // row 2 becomes checked, since the checked id wins over the default flag wherever it sits.
         int checkedId = checkedIndex >= 0 && checkedIndex < getCount() ? this.items.get(checkedIndex).getId() : -1;
         super.setItems(items);
         // If neither is in the new list, checkedIndex stays -1 and no row shows as default.
         checkedIndex = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isDefault() || items.get(i).getId() == checkedId) {
+            if (items.get(i).getId() == checkedId) {
                 checkedIndex = i;
                 break;
+            }
+        }
+        if (checkedIndex < 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isDefault()) {
+                    checkedIndex = i;
+                    break;
+                }
             }
         }
     }
